The packager has no way to be switched off short of breaking the shaft line. As long as the shaft turns at MIN_RPM or faster, it keeps pulling up to a capsule's worth of items from its side inventories and keeps drawing its SU. Players want to gate it with redstone the same way other machines are gated. While a redstone signal reaches the block, it should stop pulling, stop loading the shaft, and report a distinct paused status. A capsule that is already buffered should still go out. When the signal drops, normal operation should resume.

Today the only thing that decides whether the vacuum runs is rotation. onNetworkTick copies the network speed into currentRpm, treating a frozen network as 0. Below MIN_RPM it forces STATUS_IDLE_NO_RPM and returns. Otherwise it calls serverTick. serverTick returns early when the buffer is already holding something. If the buffer is empty, it calls tryPullFromSideNeighbor, which takes up to CAPSULE_SIZE items from the first non-empty slot it finds on the clockwise, counter-clockwise, up and down faces. getSURequired returns the constant SU_REQUIRED no matter what the block is doing. So the block either runs at full demand or is starved of RPM. Nothing in between is under the player's control.

I want a redstone signal on any face to act as a pause. Reading it is cheap. The block entity already has level and worldPosition, and level.hasNeighborSignal(worldPosition) reports whether any neighbor powers the block. I can't rely on a neighbor-changed hook in the block class, so I poll the signal in onNetworkTick, right after the client-side guard. That is the one entry point the network calls every tick. Polling there keeps the whole feature inside the block entity and needs no new wiring.

The pause state lives in a new boolean field, redstonePaused, with a public isRedstonePaused() accessor next to currentRpm() and currentStatus() so the HUD or menu can query it later. I keep it out of NBT on purpose. The signal is a property of the world around the block, not of the block's contents, so saving it would only add a key to the stored format without gaining anything. A freshly loaded packager starts unpaused, and its first network tick reads the real signal. The field comment says this, so nobody later assumes it persists.

The pause check goes into serverTick after the full-buffer return, not before it. That order matters. If the buffer holds items, the head has to be able to drain them, and the existing comment says a full buffer leaves status untouched so STATUS_BACKED_UP or an externally set status stays until the drain. Putting the pause check first would overwrite that status while items still sit in the buffer. With the check after, a paused packager that holds a capsule behaves exactly as today until the capsule leaves. Only then does it show the paused status instead of pulling the next batch. The pause also leaves the pneumatic side alone. bufferSlot, pneumaticHandler and consumeBufferForCapsule stay as they are, so the network manager's peekOutputBuffer / consumeBufferForCapsule path keeps working while paused.

For the status, I add STATUS_PAUSED_REDSTONE with value 6, right after STATUS_NO_POOL = 5. The existing codes keep their numbers, so saved NBT_STATUS values and anything that switches on them read the same. serverTick reports it through updateStatus, which writes and syncs only on a real change, so holding a lever on for minutes costs one sync and nothing after. The low-RPM branch in onNetworkTick still comes first, so a paused packager on a stopped shaft reads STATUS_IDLE_NO_RPM. That is the more fundamental problem, and it is the one the player should see first.

The SU side is the other half of "switched off". A packager that does no work should not count against the shaft's capacity, so getSURequired becomes redstonePaused ? 0L : SU_REQUIRED. The shaft network probably caches demand between rebuilds. So when the pause flips, refreshRedstonePause marks the position dirty in ShaftNetworkManager, the same call onLoad and setRemoved already make. That call happens only on a transition, never every tick, so a steady signal causes no churn. A fast redstone clock causes one rebalance per edge. That is the honest cost of the block's demand actually changing, and it seems acceptable.

Could the pause be modelled by forcing currentRpm to 0 instead, reusing the existing below-MIN_RPM branch? That would be less code, but it is wrong in two ways. Status would read STATUS_IDLE_NO_RPM, telling the player the shaft is dead when it isn't. The RPM reading, which the HUD shows as the shaft speed through currentRpm(), would lie as well. A separate flag keeps the RPM reading truthful and gives the pause its own status.

Another option the code invites is sending the pause through setExternalStatus. But that method exists for the pneumatic network manager to push its own diagnoses. Redstone is local to the block, so the block should decide it. The network manager probably still calls setExternalStatus with its own codes, and those can replace the paused status while it is in charge. That matches how it can already replace STATUS_IDLE_NO_INVENTORY today.

Example one: the shaft runs at 32 RPM, the buffer is empty, a chest on the clockwise side holds 20 cobblestone, and a lever on the packager is on. Today the lever does nothing. The vacuum extracts 8, the chest keeps 12, the buffer count becomes 8, status goes to STATUS_BACKED_UP, and the block draws 4 SU. With the new lines, the first network tick sees the signal, sets redstonePaused, and marks the shaft network dirty. serverTick passes the RPM and empty-buffer checks, hits the pause, and sets status 6. Nothing leaves the chest, and getSURequired reports 0. When the lever goes off, the next tick clears the flag, marks the network dirty again, and serverTick pulls 8 as before.

Example two: the same setup, but the buffer already holds 5 iron when the lever goes on. serverTick returns at the full-buffer check, so status stays whatever it was and the head can still take the 5 iron. On the first tick after the buffer is drained, the pause check is reached and status becomes 6. No new iron is pulled until the signal is gone.

Several comments become inaccurate and need fixing. The class javadoc only mentions the RPM condition. The serverTick javadoc says it runs "while powered", which is now ambiguous between shaft power and redstone power, so I reword it to name MIN_RPM and the redstone pause. The getSURequired line gets a short comment explaining the zero. DATA_SIZE and the ContainerData layout stay unchanged, because the pause is reported through the existing DATA_STATUS slot and the menu needs no new index.

One thing still needs checking outside this class. The HUD's packagerStatus mapping probably has no text for code 6 yet and will fall back to whatever it prints for unknown codes. It needs a label and a translation key. That belongs to the renderer, and the block entity is correct without it.

A test should pin down several things. With RPM at or above MIN_RPM, an empty buffer and a powered neighbor, no items leave the side inventory and status becomes STATUS_PAUSED_REDSTONE. getSURequired returns 0 while paused and SU_REQUIRED after the signal is removed. A non-empty buffer is still drained by consumeBufferForCapsule while paused, with its status left alone until the drain. Below MIN_RPM the status is STATUS_IDLE_NO_RPM regardless of redstone. And removing the signal lets the very next tick pull up to CAPSULE_SIZE items again.

@@ -38,6 +38,10 @@
 /**
  * Pneumatic Packager block entity. Pulls items from side neighbors into a
  * one-capsule output buffer while the shaft is turning fast enough.
+ *
+ * A redstone signal on any face pauses the vacuum and drops the shaft load
+ * to zero. A capsule already sitting in the buffer can still be drained by
+ * the head while paused.
  */
 public class PneumaticPackagerBlockEntity extends ChalkableBlockEntity
         implements IRotationalNode, IPneumaticNode, MenuProvider {
@@ -82,9 +86,17 @@
     public static final int STATUS_NO_HEAD           = 4;
     /** Status: no pool available; capsules cannot launch. */
     public static final int STATUS_NO_POOL           = 5;
+    /** Status: a redstone signal holds the vacuum idle; no items are pulled. */
+    public static final int STATUS_PAUSED_REDSTONE   = 6;
 
     private ItemStack output_buffer_itemstack = ItemStack.EMPTY;
     private int currentRpm = 0;
+    /**
+     * Whether a redstone signal currently pauses the vacuum. Refreshed from the network tick and
+     * not saved: the signal belongs to the surroundings, so a loaded packager starts unpaused
+     * until its first network tick reads it.
+     */
+    private boolean redstonePaused = false;
     private final ContainerData data = new SimpleContainerData(DATA_SIZE);
 
     public PneumaticPackagerBlockEntity(BlockPos pos, BlockState state) {
@@ -109,6 +121,9 @@
     public int currentRpm() { return currentRpm; }
 
     public int currentStatus() { return data.get(DATA_STATUS); }
+
+    /** True while a redstone signal holds the vacuum idle. */
+    public boolean isRedstonePaused() { return redstonePaused; }
 
     public int bufferCount() { return output_buffer_itemstack.getCount(); }
 
@@ -138,8 +153,9 @@
     // =================================================================
 
     /**
-     * Per-tick driver, run from the network tick while powered.
-     * The vacuum scans the input sides each tick when the buffer is empty.
+     * Per-tick driver, run from the network tick while the shaft turns at MIN_RPM or faster.
+     * The vacuum scans the input sides each tick when the buffer is empty and no redstone
+     * signal pauses it.
      */
     public void serverTick() {
         if (level == null || level.isClientSide()) return;
@@ -147,6 +163,13 @@
         // A full buffer returns without touching status, so STATUS_BACKED_UP or an external status
         // stays in place until the buffer is drained.
         if (!output_buffer_itemstack.isEmpty()) return; // Buffer full → wait for head.
+
+        // Checked after the buffer, so a paused packager still lets the head drain a capsule it
+        // already holds; only the next pull is held back.
+        if (redstonePaused) {
+            updateStatus(STATUS_PAUSED_REDSTONE);
+            return;
+        }
 
         // Vacuum from a side neighbor. Priority: clockwise, counter-clockwise, up, down.
         // Skip the front (facing) — that's the output.
@@ -236,7 +259,8 @@
 
     @Override public long getSUProvided() { return 0L; }
 
-    @Override public long getSURequired() { return SU_REQUIRED; }
+    /** No load while paused, so an idle packager does not count against the shaft's capacity. */
+    @Override public long getSURequired() { return redstonePaused ? 0L : SU_REQUIRED; }
 
     @Override public int getPreferredRPM() { return MIN_RPM; }
 
@@ -247,6 +271,8 @@
     @Override
     public void onNetworkTick(NetworkState state) {
         if (level == null || level.isClientSide()) return;
+        // Read before anything else, so the pause applies on the same tick the signal arrives.
+        refreshRedstonePause();
         // A frozen network counts as 0 RPM, so the packager goes idle even if the network still
         // reports a speed.
         int rpm = state.frozen() ? 0 : state.rpm();
@@ -266,6 +292,20 @@
         // Sub-tick: try to fill the buffer.
         serverTick();
         if (rpmChanged) syncToClient();
+    }
+
+    /**
+     * Reads the redstone signal around the block. Only a change does any work: the SU this
+     * packager asks for depends on the pause, so the shaft network is marked dirty to re-balance.
+     * A steady signal costs a single lookup per tick.
+     */
+    private void refreshRedstonePause() {
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        if (powered == redstonePaused) return;
+        redstonePaused = powered;
+        if (level instanceof ServerLevel sl) {
+            ShaftNetworkManager.get(sl).markDirty(worldPosition);
+        }
     }
 
     // =================================================================
